Smart-download hour windows that cross midnight are silently ignored. If the server sends an early-morning policy such as 23:00 to 05:00, or a daytime policy ending after midnight, the window check always fails because it only accepts windows whose end hour is later than the start hour on the same day. An overnight slot is the natural shape for an off-peak download window, so these policies should work. Windows whose end hour is before the start hour should match from the start hour until midnight and from midnight up to the end hour. Same-day windows should behave as they do now.

Today `isWithinHours` only does anything when `configured` is true and `endHour > startHour`. In that case it builds today's start and end instants through `getHourStartMillis` and tests `currentTime` against them, with both ends inclusive. The comment above the check admits the gap outright: a window like 22 to 6 never matches. Both `isDayWindowMet` and `isEarlyMorningWindowMet` go through this method, so any policy the server expresses as an overnight range quietly turns the condition off.

The cause is that the method reads a window only as two instants on the same calendar day. When the end hour is smaller than the start hour, "today at startHour" lies after "today at endHour", so no instant can be both after the start and before the end. An overnight window is really two pieces. One runs from startHour until midnight. The other runs from midnight until endHour. Both pieces can be tested against today's date with no date arithmetic: the current time is inside the window if it is at or after today's startHour, or at or before today's endHour.

I considered shifting the end instant forward by a day, which is what the same-day code would suggest. That only covers the evening half. At 02:00 the start instant is still tonight at 23:00, so the check would fail again unless I also shifted the start back a day, depending on which side of midnight we are on. The "at or after start, or at or before end" form needs no branching on the current hour. It also reuses `getHourStartMillis` unchanged. I put it in a small private helper after `isEarlyMorningWindowMet` so the public method reads as a choice between the two shapes.

Equal hours stay a non-match. Both 0 is exactly what unset hours look like, since `parseHour` returns 0 for missing or short strings. A window of 9 to 9 is ambiguous between "never" and "all day", and treating it as all day would turn an unconfigured policy into an always-on one. So the guard becomes `endHour != startHour`, with the same-day comparison kept unchanged and the overnight branch taken only when `endHour < startHour`. `configured` still gates everything, so nothing passes before a policy map arrives.

Inclusiveness carries over. With 22 and 6, 22:00:00.000 and 06:00:00.000 both pass, just as 18:00:00.000 passes for 9 to 18. An end hour of 0, such as 22 to 0, becomes the overnight case and matches from 22:00 through midnight, plus the single instant 00:00:00.000 this morning. That is a sensible reading of "until midnight". Same-day windows ending at 24 still rely on the lenient Calendar rollover, as they do now.

Two examples, taking policy 2 as "23:00" to "05:00", which parses to 23 and 5. At 02:00 the current code rejects it, because 5 is not greater than 23, so `isEarlyMorningWindowMet` is false. The new code sees 5 < 23, finds 02:00 at or before today's 05:00, and returns true, so the early-morning branch passes when there is no current activity. At 12:00 the new code finds noon neither at or after 23:00 nor at or before 05:00, so it still returns false. A daytime window of 9 to 18 at 17:30 gives true both before and after, through the untouched branch.

The comments need mending alongside the logic. The comment in `isWithinHours` claiming that 22 to 6 never matches becomes false. The class header says windows are of the current day. The early-morning javadoc is the natural place to say overnight ranges are allowed. Nothing else changes: `refreshData`, `parseHour`, the launch and activity checks and the `ConditionFactory` construction call all stay as they are. The only visible difference for a caller is that `isWithinHours` and the two window methods can now return true for overnight policies where they returned false before.

A test should fix the clock, or call the helper with chosen instants, and check four things. The first is 23 to 5 at 23:30, 02:00 and the 05:00:00.000 boundary, all true. The second is 23 to 5 at 12:00 and 05:00:00.001, both false. The third is 9 to 18 keeping its current results. The fourth is that 0 to 0 and 9 to 9 never match.

@@ -1,5 +1,5 @@
 /*
- * Allows smart downloads only within configured hour windows of the current day. refreshData reads
+ * Allows smart downloads only within configured hour windows, which may run past midnight. refreshData reads
  * policy 1 as the daytime window and policy 2 as the early-morning window, turning each time
  * string into an hour. isMet passes if the daytime window holds and the app was launched today or
  * has a current activity. It also passes if the early-morning window holds while there is no
@@ -74,16 +74,20 @@
 	 */
 	public boolean isWithinHours(int startHour, int endHour) {
 		boolean result = false;
-		// Windows must end after they start on the same day, so a window like 22 to 6 never
-		// matches, and unset hours (both 0) also fail. With 9 and 18, both 17:30 and 18:00:00.000
-		// pass, since both ends are inclusive.
-		if (configured && endHour > startHour) {
-			long startTime = getHourStartMillis(startHour);
-			long endTime = getHourStartMillis(endHour);
+		// Both ends are inclusive: with 9 and 18, both 17:30 and 18:00:00.000 pass. A window whose
+		// end is before its start, such as 22 to 6, runs overnight and matches from 22:00 today or
+		// up to 06:00:00.000 today. Equal hours, including unset hours (both 0), never match.
+		if (configured && endHour != startHour) {
+			long currentTime = System.currentTimeMillis();
+			if (endHour > startHour) {
+				long startTime = getHourStartMillis(startHour);
+				long endTime = getHourStartMillis(endHour);
 
-			long currentTime = System.currentTimeMillis();
-			if (currentTime >= startTime && currentTime <= endTime) {
-				result = true;
+				if (currentTime >= startTime && currentTime <= endTime) {
+					result = true;
+				}
+			} else {
+				result = isWithinOvernightHours(startHour, endHour, currentTime);
 			}
 		}
 		return result;
@@ -108,9 +112,19 @@
 
 	/**
 	 * 凌晨时间控制
+	 * 
+	 * The window may run past midnight, for example 23 to 5.
 	 */
 	public boolean isEarlyMorningWindowMet() {
 		return isWithinHours(earlyStartHour, earlyEndHour) && (AstApp.getCurrentActivity() == null);
+	}
+
+	/**
+	 * Checks a window whose end hour is before its start hour. The part before midnight starts
+	 * today at startHour and the part after midnight ends today at endHour, both inclusive.
+	 */
+	private boolean isWithinOvernightHours(int startHour, int endHour, long currentTime) {
+		return currentTime >= getHourStartMillis(startHour) || currentTime <= getHourStartMillis(endHour);
 	}
 
 	private int parseHour(String time) {
